The in-app web screen loses the user's place. Links open inside the same view, but the Back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example by a rotation, it always reloads the starting page, so someone deep in the web version begins again. Back should step through the visited pages and leave the screen only from the first one. Recreation should bring back the current page with its history or, when that history is unavailable or too large to keep, at least the current page. A first opening must behave as today.

The web screen behaves like a small browser, since its client keeps navigation inside the WebView, but the activity treats it as a single static page. `setUpUI` always calls `binding.webview.loadUrl(url)`, where `url` is the starting address chosen from the screen type. Nothing there asks whether the user has already moved on to another page.

The first symptom is recreation. `setUpChildUI` receives `savedInstanceState` and then calls `setUpUI()` without it, so the bundle is ignored. A WebView does not put its back-forward list into the view hierarchy state by itself; the host has to call `saveState` and `restoreState`. The intent extra survives recreation, so the screen knows which starting page it had, but not where the user went from there.

The second symptom is the Back key. The default activity handling knows nothing about WebView history, so it finishes the screen even when `canGoBack()` would be true. I treat both as one problem, because both discard the same thing: the user's position in the list of visited pages. Restoring that list would also be of limited use if Back could not walk through it.

Take a user who opens the screen with `"web_version"`, starts on page A and follows links to B and then C. On rotation, the present lines build a new WebView and load A. With the new lines, `onSaveInstanceState` stores a history of three entries with C as the current one, `restoreHistory` hands it to `restoreState`, and C is loaded again. Back then goes to B, then to A, and a third press reaches `super.onKeyDown`, which leaves the screen as it does now.

Saving only the current URL would be simpler, and it would be enough for the rotation alone. It would leave the recreated WebView with one entry, though, so Back from C would close the screen after a rotation but not before it. That difference would look random to a user, so the full history is the main path and the URL is the fallback.

The fallback matters because of size. Saved instance state travels through a binder transaction with a buffer of about 1 MB that the whole process shares, and exceeding it can crash the app when it goes to the background. A WebView history grows with every page visited. I therefore measure the bundle by writing it to a `Parcel`, and I keep it only up to `MAX_HISTORY_BYTES`, which is 262144 bytes. That leaves room for whatever else the activity saves.

For a history of 300000 bytes, the bundle is dropped and only `STATE_URL` is stored. After recreation, `restoreHistory` returns false because there is no `STATE_HISTORY` bundle, and `loadUrl` receives the saved URL instead of the starting one. The user sees the same page again but has no earlier pages to go back to, so Back leaves the screen. I accept that loss in exchange for not risking a crash.

`saveState` returns null when there is no list to save, for instance when the activity is recreated before the first page has loaded. In that case I store no history bundle. `restoreState` can also return null when it cannot use what it is given, so `restoreHistory` reports success only for a non-null result. If the saved URL is null as well, the elvis operator falls through to the starting `url`, which is the right page for someone who never got past it.

A first opening keeps its result. `savedInstanceState` is null there, `restoreHistory` returns false, `getString` yields null through the safe call, and `loadUrl(url)` runs with the same value as before. The settings screen passes `"terms_condition"`, `"privacy_policy"` and `"web_version"` to `startActivity`, and neither that method nor the constants for these types need to change.

Order matters in `setUpUI`. The documentation of `restoreState` warns against calling it once the WebView has already built state of its own, so loading the starting page and restoring on top of it is not an option. It has to be either one or the other. I also attach `WebViewController` before both paths, whereas today it is attached after `loadUrl`. A restored page then goes through the same client callbacks as a freshly loaded one, including the loader, without depending on how quickly the load begins.

For Back, I prefer `onKeyDown` to an override of `onBackPressed`. The toolbar's up arrow is handled elsewhere and may well be routed through `onBackPressed`, in which case such an override would change the arrow too. Intercepting only `KEYCODE_BACK` leaves the arrow with its present meaning, and that gives the user a direct way out however long the history is. Every other key, and Back on the first page, goes to `super.onKeyDown`.

Two limits of this choice need a check. If the manifest opts in to predictive back, newer Android versions stop delivering `KEYCODE_BACK`, and the step through history would then need a back callback. A page that redirects by script as soon as it opens can also send the user forward again after Back; ordinary browsers have the same difficulty, and the toolbar arrow remains as the exit. It also remains to be confirmed that the base activity hands the real `savedInstanceState` to `setUpChildUI`, which its signature strongly suggests.

I considered declaring configuration changes as handled by the activity so that rotation no longer recreates it. That would cover rotation only. The process can still be killed in the background, and the theme switch in the toolbar probably recreates the activity as well. Saved instance state covers all of these through one mechanism. It does not keep everything, because pages are loaded again and text typed into a form may be lost, so I promise the page and its history and nothing beyond that.

Tests should pin down four cases. After visiting several pages, recreating the activity should show the last page with `canGoBack()` true, and Back should return to the page before it. Back on the first page should finish the screen. A saved state holding `STATE_URL` but no `STATE_HISTORY` should open that URL with no earlier entries. Finally, a plain launch for each type should still load its own starting page, which guards against the restore path taking over when there is nothing to restore.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three web pages in an in-app WebView, picked by a "type" extra that callers set
  * through the companion's startActivity. setUpUI reads that extra, sets a matching toolbar title,
- * enables JavaScript, loads the URL and attaches a client that keeps navigation inside the WebView
- * and shows a loader while each page loads. When the stored theme is dark and the WebView supports
- * it, pages are forced dark. Toolbar taps open other screens or switch the theme.
+ * enables JavaScript, attaches a client that keeps navigation inside the WebView and shows a loader
+ * while each page loads, and then restores the saved browsing history or, without one, loads a URL.
+ * The Back key steps through that history before it leaves the screen. When the stored theme is
+ * dark and the WebView supports it, pages are forced dark. Toolbar taps open other screens or
+ * switch the theme.
  */
 package com.chat.gtp.ui.setting
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +42,14 @@
         const val TERMS_CONDITION = "terms_condition"
         const val WEB_VERSION = "web_version"
         private const val REQUEST_CODE = 1337
+        private const val STATE_HISTORY = "state_history"
+        private const val STATE_URL = "state_url"
+        /**
+         * Largest history that is kept in the saved state. That state travels through a binder
+         * buffer of about 1 MB shared by the whole process, and overfilling it can crash the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * Opens the screen for a result with request code 1337; strType should be one of the three
          * constants above, because setUpUI compares the extra against them exactly.
@@ -68,12 +80,49 @@
         // Pads the root for the top and bottom system insets before setUpUI builds the content, so
         // the page and toolbar are not drawn under the system bars.
         Inset.addSystemWindowInsetToPadding(binding.root, top = true, bottom = true)
-        setUpUI()
+        setUpUI(savedInstanceState)
+    }
+
+    /**
+     * Keeps the user's place for the next instance: always the current URL, and the whole
+     * back-forward history as well when there is one and it is small enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, binding.webview.url)
+        val history = Bundle()
+        // saveState returns null when no page has been loaded yet
+        val hasHistory = binding.webview.saveState(history) != null
+        if (hasHistory && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns the size that the bundle takes up once it is written to a parcel.
+     */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            bundle.writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Brings back the saved history, which also loads its current page. Returns false when nothing
+     * was restored, so that the caller has to load a page itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        return binding.webview.restoreState(history) != null
     }
 
     override fun onNetworkStatusChanged(isConnected: Boolean) {}
 
-    private fun setUpUI() {
+    private fun setUpUI(savedInstanceState: Bundle?) {
         strType = intent?.getStringExtra("type") ?: ""
         // Each known type sets a title with an up arrow; any other value, including a missing
         // extra, leaves the toolbar unchanged and gives "" as the URL.
@@ -106,8 +155,13 @@
         }
 
         binding.webview.settings.javaScriptEnabled = true
-        binding.webview.loadUrl(url)
+        // The client is attached first, so a restored page shows the loader like any other.
         binding.webview.webViewClient = WebViewController(this)
+        // restoreState must run on a WebView that has not loaded anything, so a page is loaded
+        // here only when no history came back: the last URL if it was saved, else the start page.
+        if (!restoreHistory(savedInstanceState)) {
+            binding.webview.loadUrl(savedInstanceState?.getString(STATE_URL) ?: url)
+        }
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             // "2" is the stored id of the dark theme
             if (viewModel.appSettingDataSource.theme == "2") {
@@ -153,6 +207,18 @@
         }
     }
 
+    /**
+     * Lets the Back key return to the previous page while there is one. Only the key is handled
+     * here, so the toolbar's up arrow keeps its own behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webview.canGoBack()) {
+            binding.webview.goBack()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     fun onClick(view: View?) {
         // Matches the tapped view against the toolbar views; a view missing from the layout is
         // null and matches no real view.
